The app's double-click guard is one timestamp shared by every view. Tapping one button makes a tap on any other button within half a second get silently ignored. Screens need a guard that only rejects repeat taps on the same view.

Today `isFastClick()` compares the current time against a single static `lastClickTime`. It returns true when less than `FAST_CLICK_MS` has passed since the last accepted click. Any accepted click anywhere moves that timestamp. The comment on the field says so: a click anywhere counts against the last accepted click anywhere. This is right for guarding one button against a double tap. It is wrong for a screen where a user quickly taps two different controls. Say a button is accepted at 0 ms and a different button is tapped at 200 ms. 200 < 500, so the second tap is rejected even though it was never a double click.

I want a variant that takes an id, normally the view id, and keeps a last-accepted time per id in a `HashMap<Integer, Long>`. `HashMap` is already imported. The existing no-argument `isFastClick()` must keep its global behaviour, because the settings fragment relies on it as it is. I also keep it from touching the map, so the two guards stay independent. I considered letting the keyed call also update the global timestamp. That would reintroduce the cross-view blocking for any screen mixing both styles, so I leave them separate. A per-id interval argument would be a different option that nobody needs yet.

The logic mirrors the existing method. A rejected tap does not move that id's window. An id with no entry yet is accepted and recorded. With taps on id A at 0 and id B at 200, the old global guard answers false then true. The keyed guard answers false for both. A third tap on A at 300 gives true, since 300 < 500. A tap on A at exactly 500 gives false, because the comparison is strict. The map only grows with the number of distinct ids used, which for view ids is small. Clicks arrive on the main thread, so no locking is needed.

The class header says `lastClickTime` is the only state kept between calls. That becomes false, so I mend it to mention the map too. A test should pin down a few cases: the first call for an id returns false, and a repeat within 499 ms returns true. Different ids must not affect each other. Keyed and global calls must not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: toasts shown on the main thread, string and boolean settings in one private
  * preferences file, activity start and finish, an app-wide double-click guard, login input checks,
- * cache size and clearing, date strings and map-to-JSON conversion. lastClickTime is the only
- * state the helpers keep between calls.
+ * cache size and clearing, date strings and map-to-JSON conversion. lastClickTime and
+ * lastClickTimes are the only state the helpers keep between calls.
  */
 package com.galriro.rtjf.utils;
 
@@ -35,6 +35,8 @@
 	 * anywhere.
 	 */
 	private static long lastClickTime;
+	/** Last accepted click per id, for guards that should not block clicks on other views. */
+	private static final HashMap<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
 	public static void showShortToast(Context context, String text) {
 		showToast(context, text, Toast.LENGTH_SHORT);
@@ -104,6 +106,20 @@
 		return false;
 	}
 
+	/**
+	 * Like isFastClick(), but counts only against the last accepted click with the same id (usually
+	 * a view id), so a quick tap on one view does not reject a tap on another.
+	 */
+	public static boolean isFastClick(int id) {
+		long now = System.currentTimeMillis();
+		Long last = lastClickTimes.get(id);
+		if (last != null && now - last < FAST_CLICK_MS) {
+			return true;
+		}
+		lastClickTimes.put(id, now);
+		return false;
+	}
+
 	public static boolean isShareAppAvilible(Context context, String packageName) {
 		for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
 			if (info.packageName.equals(packageName)) {
